When the private data source dialog is confirmed, the report's table data is wiped before the returned entries are checked. A bad entry then leaves the report half rebuilt: an entry not holding table data, or one with a blank or repeated name. Invalid results should leave the report's data untouched. A cleared report should always refresh the data source tree.

On OK, executeAction takes the list from tableDataListDialog.update() and calls report.clearAllTableData() right away. It then walks the list, casting each element to NameObject and its object to TableData before calling putTableData. The existing comment admits that a wrong element type throws ClassCastException. Because the clearing has already happened, such a throw loses data. Take a list of "ds1" holding table data followed by "ds2" holding some other object. The report is cleared, "ds1" is put back, and the second cast throws. The report keeps only "ds1" and the tree is never refreshed. Names are not checked either. A list with "ds1" twice clears the report and puts both, so the second silently replaces the first. A null or blank name is stored as it is.

I want to check the whole list before anything is cleared. If any element is not a NameObject, has a null or blank name, has a name used by an earlier element, or holds an object that is not a TableData, the action returns false and leaves the report as it was. Returning false fits how the method already reports that nothing changed, as it does for a cancelled dialog. With the "ds1"/"ds2" list the report keeps all its old sources. With the duplicate "ds1" list the same is true and nothing is overwritten.

I could instead skip bad entries inside the existing loop. That would still clear the report and quietly drop what the user entered, which is worse than refusing the whole result. The check goes in a private static helper at the end of the class, so the ReportTableDataAction subclass inherits the behaviour with no change to anything it relies on. For duplicates I compare each name with the earlier entries in a nested loop. The lists are small, and this needs no new imports. getName probably returns a String, since it is passed straight to putTableData as the key.

The second gap is the null case. Today a null list still clears the report, but the refresh of DatasourceTreePane sits inside the non-null branch, so the tree goes on showing sources that no longer exist. I treat a null list as valid and meaning "no table data". The refresh moves out of the branch, so it runs whenever the report was cleared. The datasourceTreePane null check stays as it is, and the method still returns true on that path. The comment about the casts becomes false once the list is checked first, so I replace it with one that states the new rule.

A test should pin down four cases. A list holding a non-TableData object, or a repeated name, must leave the report's table data unchanged and return false. A valid list must replace the data exactly as before. A null list must clear the report and still reach the tree refresh. A blank name such as "  " must be rejected the same way as a null name.

@@ -66,9 +66,13 @@
 
             int returnValue = tableDataListDialog.getReturnValue();
             if (returnValue == JOptionPane.OK_OPTION) {
-                // The elements must be NameObject instances holding TableData, or the casts below
-                // throw ClassCastException.
+                // Every element must be a NameObject with a distinct, non-blank name holding
+                // TableData. A list that breaks this is rejected before anything is cleared, so the
+                // report keeps its current table data instead of being left half rebuilt.
                 List newNameObjectList = tableDataListDialog.update();
+                if (!isValidTableDataList(newNameObjectList)) {
+                    return false;
+                }
                 //清空所有的tableData
                 report.clearAllTableData();
 
@@ -78,13 +82,14 @@
                         NameObject nameObject = (NameObject) newNameObjectList.get(i);
                         report.putTableData(nameObject.getName(), (TableData) nameObject.getObject());
                     }
+                }
 
-                    DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-                    DatasourceTreePane datasourceTreePane = designerFrame.getOriginalDataTreePane();
-                    // The designer frame may have no data tree pane, and then no refresh is made.
-                    if (datasourceTreePane != null) {
-                        datasourceTreePane.refreshPrivateDatasource(reportPane);
-                    }
+                // The report was cleared, so the tree is refreshed even when no list came back.
+                DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+                DatasourceTreePane datasourceTreePane = designerFrame.getOriginalDataTreePane();
+                // The designer frame may have no data tree pane, and then no refresh is made.
+                if (datasourceTreePane != null) {
+                    datasourceTreePane.refreshPrivateDatasource(reportPane);
                 }
                 return true;
             }
@@ -116,4 +121,31 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Checks that every element is a NameObject whose name is non-blank and unique within the
+     * list and whose object is a TableData. A null list is valid and means no table data.
+     */
+    private static boolean isValidTableDataList(List nameObjectList) {
+        if (nameObjectList == null) {
+            return true;
+        }
+        for (int i = 0; i < nameObjectList.size(); i++) {
+            Object element = nameObjectList.get(i);
+            if (!(element instanceof NameObject)) {
+                return false;
+            }
+            NameObject nameObject = (NameObject) element;
+            String name = nameObject.getName();
+            if (name == null || name.trim().length() == 0 || !(nameObject.getObject() instanceof TableData)) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(((NameObject) nameObjectList.get(j)).getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
